When an answer is deleted from the poll form, the rows below it lose their identity. Each answer field is identified by its position, so deleting the first of three answers makes the list drop the last row and rewrite the text of the others. A user who was typing in a later answer can lose the cursor or find it in a different answer, and the wrong row animates away. Deleting an answer should remove that answer's own row and leave the other rows in place, with their hints renumbered as today. What the fragment receives must not change.

The form gives each answer row the id `option_$index`, and the comment above the loop says openly that after a deletion each later answer moves down one id. Epoxy uses ids to decide which row in the new list is the same as a row in the old one. An id that moves to another answer therefore tells the list something false about which row has gone.

Take the answers Red, Green and Blue, with ids `option_0`, `option_1` and `option_2`, and delete Red. The next state holds Green and Blue, and the present loop gives them `option_0` and `option_1`. Epoxy sees `option_2` disappear and the other two change their value. The field that held Blue is removed, along with any cursor in it, while the field that held Red stays on screen and is refilled with Green. The final texts are correct, but the rows that carry them are not.

The ids have to belong to the answers, and the state does not help much here: each entry in `state.options` goes straight to `value` as text, with no key of its own. I could build the id from the text, but then it would change with every keystroke, and two blank answers would collide. Comparing the old and new lists has a similar weakness, because equal texts do not say which one was deleted. Putting keys into the state would be a sound design, but it reaches beyond this class for what is a matter of row identity.

The controller does know which row was deleted, because the click passes through it. So I keep a list of ids parallel to the answers, with a counter that never hands out the same id twice, and I remember the position of each deletion when it is sent. When a state with fewer answers arrives, the id at the remembered position is retired. When a state has more answers, fresh ids are appended. In the example, position 0 is remembered, its id is retired, and Green and Blue keep `option_1` and `option_2`. Their hints still come from `index + 1`, so they read 1 and 2.

I do not retire the id at the moment of the click, because a state produced before the deletion may still be waiting to be built. With three ids and three answers in that older state, nothing should move yet. Waiting until the count shrinks covers this. Remembering positions instead of ids also suits repeated clicks: two quick clicks on the first row send position 0 twice, and applying position 0 twice to the ids leaves Blue with `option_2`, which matches removing two answers from the front of the list.

One ordering needs extra care. If the user deletes Green and adds an answer before the form is rebuilt, Epoxy may build only the latest state, which again has three answers. The count alone would then hide the deletion, and the remembered position would be applied to some later one. So adding an answer first retires the ids of outstanding deletions. The list holds ids 0 and 2 at that point, and the new state gives `option_0`, `option_2` and `option_3`. If the state with two answers is built in between, it simply fits the two remaining ids.

If the list shrinks without a remembered deletion, the last id is dropped, which is what happens to the rows today. A remembered position outside the list is discarded. Without a callback, no deletion is sent, so none is remembered. All of this bookkeeping affects only the ids: values always come from the state, so a mismatch could at worst animate the wrong row, never show a wrong text. Clicks arrive on the main thread, and model building runs there by default too, so the lists need no locking.

The listeners keep capturing `index`, and `CreatePollFragment` still turns the same position into `CreatePollAction.OnDeleteOption` or `OnOptionChanged`. A row that keeps its id but moves up must be bound again so that its listeners use the new position. The numbered hint changes whenever the position does, so the model should differ and be rebound; whether the hint takes part in the item's comparison still has to be checked.

A test should build three answers, trigger the delete listener of the first and supply the two remaining ones, then check that those rows keep their earlier ids and show hint numbers 1 and 2. It should also rebuild once with the old three answers between the click and the shorter state, and cover a deletion followed directly by an addition. A last check is that the callback receives the same positions as today.

@@ -23,6 +23,13 @@
 
     var callback: Callback? = null
 
+    // One id for each answer, in the order of the answers. An id is never given to a second answer.
+    private val optionIds = mutableListOf<Long>()
+    private var nextOptionId = 0L
+
+    // Positions of the deletions sent to callback whose ids are still in optionIds, oldest first.
+    private val pendingDeletions = mutableListOf<Int>()
+
     override fun buildModels(data: CreatePollViewState?) {
         // No state yet means no rows.
         val state = data ?: return
@@ -42,16 +49,17 @@
                 .maxLength(QUESTION_MAX_LENGTH)
                 .onTextChange { host.callback?.onQuestionTextChanged(it) }
                 .addTo(this)
-        // Ids and hints follow position: the first answer is option_0 with hint number 1, and
-        // after a deletion each later answer moves down one id.
+        // Hints follow position, so the first answer always has hint number 1. Ids follow the
+        // answer: after a deletion each later answer keeps its id, and so its row and its cursor.
+        updateOptionIds(state.options.size)
         state.options.forEachIndexed { index, option ->
             FormEditTextWithDeleteItem_()
-                    .id("option_$index")
+                    .id("option_${host.optionIds[index]}")
                     .hint(host.stringProvider.getString(R.string.create_poll_options_hint, index + 1))
                     .value(option)
                     .maxLength(OPTION_MAX_LENGTH)
                     .onTextChange { host.callback?.onOptionChanged(index, it) }
-                    .onDeleteClicked { host.callback?.onDeleteOption(index) }
+                    .onDeleteClicked { host.deleteOption(index) }
                     .addTo(this)
         }
         // The add button disappears once the number of answers reaches the maximum.
@@ -59,8 +67,42 @@
             FormSubmitButtonItem_()
                     .id("add_option")
                     .buttonTitle(stringProvider.getString(R.string.create_poll_add_option))
-                    .buttonClickListener { host.callback?.onAddOption() }
+                    .buttonClickListener { host.addOption() }
                     .addTo(this)
+        }
+    }
+
+    private fun deleteOption(index: Int) {
+        val currentCallback = callback ?: return
+        // The id is retired once a state with fewer answers arrives, as an older state may come first.
+        pendingDeletions.add(index)
+        currentCallback.onDeleteOption(index)
+    }
+
+    private fun addOption() {
+        // The new answer may arrive in the same state as an earlier deletion, and the number of
+        // answers would then not show that deletion.
+        while (pendingDeletions.isNotEmpty()) {
+            retireOptionId()
+        }
+        callback?.onAddOption()
+    }
+
+    /** Brings optionIds to one id for each of the count answers. */
+    private fun updateOptionIds(count: Int) {
+        while (optionIds.size > count) {
+            retireOptionId()
+        }
+        while (optionIds.size < count) {
+            optionIds.add(nextOptionId++)
+        }
+    }
+
+    /** Drops the id of the oldest pending deletion, or the last id if no deletion is pending. */
+    private fun retireOptionId() {
+        val position = pendingDeletions.removeFirstOrNull() ?: optionIds.lastIndex
+        if (position in optionIds.indices) {
+            optionIds.removeAt(position)
         }
     }
 
